The experiment list is grouped by release version, but the search box only looks at the display name and the A/B test name. Typing a version finds nothing unless a name happens to contain it, so checking one release means scrolling to it.

Let the search text accept words such as `v:10.0`, which limit the list to releases starting with those version parts. They should combine with ordinary name text, and several of them should widen the choice. Results of such a search keep their version headers. Searches without a `v:` word must behave as they do today.

`filterItems` decides what a search shows. For a non-blank query it drops every `AbTestListItem.Header` and keeps an `AbTestListItem.Normal` only when `displayName` or `abTestName` contains the whole query, ignoring case. The row also carries `releaseVersion`, but the filter never reads it. The screen therefore groups its rows by a value that the user cannot search for.

Take a list holding Header 10.0.0 with a row named "Checkout", then Header 9.1.0 with a row named "Search bar", where neither A/B test name contains a version. Today the query "10.0" gives an empty list, because no name contains it. The query "search v:9" is also empty, because the whole string is compared with each name.

The simplest idea is to add `releaseVersion` to the existing `contains` checks, but that works badly. A query of "1" would match "10.0.0", "9.1.0" and most other versions, so name searches containing a digit would fill up with unrelated rows. Treating any numeric word as a version is no better, because "checkout 2" may be a real name search. An explicit `v:` prefix avoids both problems and leaves ordinary queries alone. It also works through the existing `filterText`, so the screen needs no additional control.

I compare versions by dot-separated parts, not by string prefix. "v:10.0" becomes the parts 10 and 0, and a row matches when the leading parts of its version equal them. It therefore covers "10.0.0" and "10.0.3" but not "10.1.0", and "v:1" does not pull in "10.0.0". The cost is that the list may be empty for a moment while someone is still typing "v:1" on the way to "v:10". I accept that, because mixing release 1 with release 10 would make the finished query wrong. A version stored as just "10" does not match "v:10.0" either, since it has no second part to compare.

With the new behaviour, "v:10.0" on the example list gives Header 10.0.0 followed by "Checkout". "search v:9" gives Header 9.1.0 followed by "Search bar", because the release word and the name text must both match. "v:9 v:10" keeps both groups, since a row needs to match only one of the named releases. Requiring all of them would make two different major versions always return nothing.

Headers matter more in this kind of search, because "v:9" can cover several releases and the user needs to see which row belongs to which. So a search that names a release rebuilds one header for each version that still has rows. `groupBy` keeps the order in which versions first appear, so the groups stay in the order of the incoming list. A name-only search still returns bare rows. Showing headers there might also be useful, but it would change a result that people get today, so I leave it alone.

Parsing needs care with incomplete input. A bare "v:" has no version parts yet, so it restricts nothing: on its own it counts as blank and shows the full list, and "checkout v:" behaves like "checkout". A trailing dot, as in "v:10.", is ignored by discarding empty parts. The prefix is matched ignoring case, because phone keyboards often capitalise the first letter. When there is no `v:` word, the text is passed on exactly as typed, including surrounding spaces, so today's name matching is preserved. The one query whose meaning changes is a literal search for a word starting with "v:", which experiment names probably do not contain.

I parse the text in the flow derived from `filterText`, after the empty seed from `onStart`. The seed still lets the list appear before the user types, and the query is parsed when the text changes rather than on each repository emission. The flow now carries a parsed search instead of a string, so I rename it to `searchFlow`, and `filterItems` takes the parsed value. Both are private. The list layouts bind the view model and call `overrideFeature` with an item's id, and neither of those is affected.

A search for a release that does not exist, such as "v:42", publishes an empty list. It does not raise the login error, because `requireLoginIfEmpty` runs before the search is combined in.

Tests should pin down the two example queries with their headers, "v:1" not matching "10.0.0", and "v:9 v:10" keeping both groups in list order. They should also check that "v:" alone returns the full list, that "V:10" equals "v:10", and that a plain name search still returns rows without headers.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for a screen that shows experiments and lets the user override their variants.
  * The view model joins the repository's experiment and variant flows into version-grouped rows and
- * re-filters them against the search text. It publishes the result through tests, and sends errors
+ * re-filters them against the search text, in which a word such as "v:10.0" picks releases by their
+ * leading version parts. It publishes the result through tests, and sends errors
  * and navigation to the view as one-shot events. A second collector writes the override switch to
  * storage whenever featureToggleEnabled changes; overrideFeature reads that stored value.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -52,7 +54,9 @@
      * combine emits nothing until every source has emitted, so the empty seed lets the list appear
      * before the user types.
      */
-    private val filterTextFlow = filterText.asFlow().onStart { emit("") }
+    private val searchFlow = filterText.asFlow()
+        .onStart { emit("") }
+        .map { SearchQuery.parse(it) }
 
     private val mutableTests = MutableLiveData<List<AbTestListItem>>()
     val tests: LiveData<List<AbTestListItem>> = mutableTests
@@ -72,7 +76,7 @@
                     // shown list stays.
                     requireLoginIfEmpty(it)
                 }
-                .combine(filterTextFlow, ::filterItems)
+                .combine(searchFlow, ::filterItems)
                 .collect {
                     mutableTests.value = it
                 }
@@ -127,21 +131,16 @@
         )
     }
 
-    private fun filterItems(list: List<AbTestListItem>, searchQuery: String): List<AbTestListItem> {
-        // A blank query keeps everything, including headers. Otherwise headers are removed and
-        // rows are kept when either name contains the query, ignoring case.
-        return list.filter {
-            if (searchQuery.isBlank()) {
-                return@filter true
-            }
-
-            return@filter when (it) {
-                is AbTestListItem.Header -> false
-                is AbTestListItem.Normal -> it.displayName.contains(
-                    searchQuery,
-                    true
-                ) || it.abTestName.contains(searchQuery, true)
-            }
+    private fun filterItems(list: List<AbTestListItem>, search: SearchQuery): List<AbTestListItem> {
+        // A blank search keeps everything, including headers. A search that names a release keeps
+        // a header for each version that still has rows; a search by name alone has no headers.
+        if (search.isBlank) return list
+
+        val rows = list.filterIsInstance<AbTestListItem.Normal>().filter { search.matches(it) }
+        if (!search.namesRelease) return rows
+
+        return rows.groupBy { it.releaseVersion }.flatMap { (version, group) ->
+            listOf<AbTestListItem>(AbTestListItem.Header(version)) + group
         }
     }
 
@@ -181,6 +180,36 @@
         events.value = DalroMexEvent.NavigateToVariantsScreen(id)
     }
 
+    /**
+     * Search text split into its "v:" words and the remaining name text. "v:10.0" covers "10.0.3"
+     * but not "10.1.0"; with several "v:" words a row has to match only one of them.
+     */
+    private class SearchQuery(private val name: String, private val releases: List<List<String>>) {
+        val namesRelease = releases.isNotEmpty()
+        val isBlank = name.isBlank() && releases.isEmpty()
+
+        fun matches(item: AbTestListItem.Normal): Boolean {
+            val parts = item.releaseVersion.split('.')
+            return (releases.isEmpty() || releases.any { parts.take(it.size) == it }) &&
+                (item.displayName.contains(name, true) || item.abTestName.contains(name, true))
+        }
+
+        companion object {
+            fun parse(text: String): SearchQuery {
+                val (releaseWords, nameWords) = text.split(' ')
+                    .partition { it.startsWith("v:", true) }
+                // Without a "v:" word the text is matched exactly as typed.
+                if (releaseWords.isEmpty()) return SearchQuery(text, emptyList())
+
+                // A bare "v:" names no release yet, so it restricts nothing.
+                val releases = releaseWords
+                    .map { word -> word.drop(2).split('.').filter { it.isNotEmpty() } }
+                    .filter { it.isNotEmpty() }
+                return SearchQuery(nameWords.joinToString(" ").trim(), releases)
+            }
+        }
+    }
+
     private class VersionDescComparator : Comparator<String> {
         /**
          * Reversed numeric order of the dot-separated parts: "10.0.0" sorts before "9.1.0".
